When a color is picked, its unfilled regions are drawn exactly like every other unfilled region: the same thin light-gray outline and the same gray number. Only a shading, when one is set, tells them apart. Without a shading, the user has to hunt for the right number among all the others. The picture should show the picked color's remaining regions with a darker, thicker outline and a dark bold number, drawn on top of the neighbouring outlines. There should also be a way to switch this off. Filled regions and the clean, finished-art view must look as they do now.

Today `drawPicture` works in two passes. The first fills every region. Filled ones get their color, the picked color's unfilled ones get `shading` when it is set and the view is not clean, and everything else gets white. The second pass runs only when `clean` is false. It walks the regions in order, skips the filled ones, strokes each outline with `linePaint` (0xFFB0B0B0, one screen pixel wide because the stroke width is `px`) and writes the palette number with `textPaint` (0xFF808080). `pickColor` plays no part in that second pass. So when `shading` is null, which is its default, a selected color's regions are indistinguishable from the rest. Even with shading, the number and outline stay faint.

I want the outline pass to treat regions whose `colorKey` equals `pickColor` differently. They get a stroke two screen pixels wide in a dark gray and a near-black bold number. The existing paints are fields that callers may tweak, so I add two more paints next to them, configured in the constructor the same way `linePaint` and `textPaint` are. Their stroke width is refreshed on every draw from `px`, just as `linePaint`'s is. That keeps the highlight at a constant on-screen thickness whatever the fit scale is.

Draw order matters. Neighbouring regions share borders, so a thick dark outline drawn partway through the loop would be half covered by the thin gray outline of a later neighbour. I therefore split the pass in two. The first loop draws every unfilled region that is not highlighted. A second loop then draws the highlighted ones last. I could instead sort the regions or keep a separate list, but two loops over the same list is cheap and keeps the regions' own order within each group. That matches what a reader of the current code expects.

The outline and number drawing is duplicated between the two loops unless I pull it out. I move it into a small method that takes the region, the line paint and the text paint, plus `px`. The size rule stays exactly as it is. The label size is half the smaller bounds side, it is skipped unless larger than `6 * px`, and it is capped at `24 * px`. The baseline offset of one third of the text size also stays. Only the paints vary.

The switch is a public boolean beside `cleanMode`, in the same style as that field, defaulting to on because the point is that users see it. With it off, every unfilled region goes through the first loop with `linePaint` and `textPaint`, so the output is what it is today. I don't need a special test for an empty or unset `pickColor`. `region.colorKey.equals(pickColor)` is false for null, and for any key no region carries, so nothing is highlighted then. `clean` still returns before any outline is drawn. The subclass's snapshot copy calls `drawPicture(canvas, true, ...)`, so finished-art images are unaffected.

Filled regions stay skipped in both loops, because the `targetData.contains(region.id)` check guards each of them. A picked color whose regions are all filled therefore gets no highlight, which is right. The fill pass is untouched, so shading and highlight combine: the shaded fill sits underneath and the darker outline and number sit over it.

Take an example where `px` is 0.5, meaning the picture is drawn at twice its size, with a region whose bounds are 40 by 30 picture units. Its label size is 15, above the 3-unit cutoff, so the text size becomes min(15, 12) = 12 and the baseline is `labelY + 4`. Under the present lines that region always gets a 0.5-unit gray 0xFFB0B0B0 outline and a 0xFF808080 number. Under the new lines, if its `colorKey` equals `pickColor`, it gets a 1-unit outline in 0xFF404040 and a bold 0xFF202020 number at the same size and position. It is painted after all the non-picked outlines. A region of another color in the same picture draws exactly as before.

Take a second example: a sliver with bounds 10 by 4 and the same `px`. Its size is 2, which is not above 3, so no number is drawn for it, picked or not. Only its outline changes when picked. I deliberately keep the cutoff the same for the highlighted color. Lowering it would surface numbers that overlap their outline, and that is a separate decision.

The new method and paints are additions, so nothing the subclass or the loader relies on changes names or signatures. `drawPicture` keeps its signature and its behaviour for `clean == true`. The class comment still describes the picture correctly in general terms. I add a doc comment to the new field and the helper so their intent is clear.

A test should render a small picture with two colors and `pickColor` set to one of them. It should check that the picked color's unfilled regions are stroked with the highlight paint after the others. It should check that filled regions of the picked color get no outline at all. It should check that turning the switch off, or passing `clean`, gives the same calls as before. A check on stroke width equal to `2 * px` would pin the constant on-screen thickness.

@@ -63,12 +63,16 @@
     public String pickColor = "";
     /** Shows the picture as finished art: no outlines and no numbers. */
     public boolean cleanMode;
+    /** Marks the selected color's unfilled regions with a darker, thicker outline and number. */
+    public boolean highlightPick = true;
     /** Shading of the selected color's unfilled regions. */
     public Shader shading;
     public final Matrix drawMatrix = new Matrix();
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint pickLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint pickTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PaintRenderer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,11 @@
         linePaint.setColor(0xFFB0B0B0);
         textPaint.setColor(0xFF808080);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pickLinePaint.setStyle(Paint.Style.STROKE);
+        pickLinePaint.setColor(0xFF404040);
+        pickTextPaint.setColor(0xFF202020);
+        pickTextPaint.setTextAlign(Paint.Align.CENTER);
+        pickTextPaint.setFakeBoldText(true);
     }
 
     /** Sets the parsed picture. Main thread. */
@@ -120,6 +129,7 @@
         canvas.drawColor(Color.WHITE);
         fillPaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(px);
+        pickLinePaint.setStrokeWidth(2 * px);
         for (Region region : regions) {
             fillPaint.setShader(null);
             if (targetData.contains(region.id)) {
@@ -136,17 +146,32 @@
             return;
         }
         for (Region region : regions) {
-            if (targetData.contains(region.id)) {
+            if (targetData.contains(region.id)
+                    || (highlightPick && region.colorKey.equals(pickColor))) {
                 continue;
             }
-            canvas.drawPath(region.path, linePaint);
-            float size = Math.min(region.bounds.width(), region.bounds.height()) * 0.5f;
-            // Numbers smaller than 6 px on screen are left out.
-            if (size > 6 * px) {
-                textPaint.setTextSize(Math.min(size, 24 * px));
-                canvas.drawText(String.valueOf(palette.indexOf(region.colorKey) + 1),
-                        region.labelX, region.labelY + textPaint.getTextSize() / 3f, textPaint);
+            drawOutline(canvas, region, linePaint, textPaint, px);
+        }
+        if (!highlightPick) {
+            return;
+        }
+        // The selected color goes last so that neighbours' outlines do not cover its thicker one.
+        for (Region region : regions) {
+            if (!targetData.contains(region.id) && region.colorKey.equals(pickColor)) {
+                drawOutline(canvas, region, pickLinePaint, pickTextPaint, px);
             }
         }
     }
+
+    /** Draws one unfilled region's outline and, if it fits, its color's number. */
+    public void drawOutline(Canvas canvas, Region region, Paint line, Paint text, float px) {
+        canvas.drawPath(region.path, line);
+        float size = Math.min(region.bounds.width(), region.bounds.height()) * 0.5f;
+        // Numbers smaller than 6 px on screen are left out.
+        if (size > 6 * px) {
+            text.setTextSize(Math.min(size, 24 * px));
+            canvas.drawText(String.valueOf(palette.indexOf(region.colorKey) + 1),
+                    region.labelX, region.labelY + text.getTextSize() / 3f, text);
+        }
+    }
 }
